A brief column carries a daily update start, a daily update end and the time of its latest issue, but all a page can get from the two daily times is display text such as "08:00-09:00". It cannot learn whether today's issue is already out, still expected or late, nor when the next one is due. Let the column answer both for a given moment. Handle updates that run past midnight, a missing end time, and times that are empty or unreadable. Existing texts, values and JSON keys must stay as they are.

The column holds everything needed to describe its daily rhythm: startTime and endTime as strings, and updateTime as seconds. The only thing done with the two strings here is joining them, start, a dash, end, with just the start when the end is null or empty. That is fine for a label, but the page then knows what to print and nothing about what the printed hours mean right now.

The need comes from updateTime and the daily hours never being compared. A latest issue from yesterday at 08:20 is normal at 07:00 today, expected to be replaced at 08:30, and late at 09:30, if the column updates between 08:00 and 09:00. A page that wants to say so has to parse the strings, pick the right day and convert seconds to milliseconds by itself. BriefDetailFragment already multiplies updateTime by 1000 on its own, which shows how the unit leaks out of the model.

I want two answers on the model: the state of the latest daily update, and the moment of the next start. The state is one of four int constants: unknown, done, due or missed. Separate booleans for "in the window" and "updated" are the obvious alternative, but callers would have to combine them and could each combine them differently. A single state forces the order of the checks to be settled once.

The pivot is the latest daily start at or before the given moment. If the newest issue is from that start or later, the update is done. Otherwise I look at how long ago that start was: less than the length of the window means due, the full length or more means missed. Working from that instant rather than from today's date keeps overnight updates simple, because the start before 00:30 is naturally yesterday's.

Take start "08:00", end "09:00" and a latest issue yesterday at 08:20. Today the present code gives "08:00-09:00" at any hour and nothing else. With the new method, 07:00 gives done, since the latest start is yesterday's 08:00 and the issue came twenty minutes after it. 08:30 gives due. At exactly 09:00 the elapsed time equals the sixty minutes of the window, so the answer is missed; the end is exclusive. The next start is today's 08:00 when asked at 07:00, and tomorrow's 08:00 when asked at 08:30.

Now an overnight column, "23:00" to "01:00". The minutes are 1380 and 60, and the difference taken modulo a day is 120. At 00:30 the start on the current date lies in the future, so the calculation steps back one day, finds ninety minutes elapsed, and answers due if no issue has come out since 23:00. A plain comparison of start with end would call this window empty or backwards.

A missing end needs a decision. The label already treats it as legitimate by showing the start alone, so it should not make the whole schedule unknown. Without an end there is no promise to break, so an update that has not arrived stays due until the next start and is never called missed. I treat an end equal to the start in the same way: it names a moment, and reading it as a window of zero length would make the column late the instant its update begins.

An unreadable start, on the other hand, leaves nothing to anchor to, so the state is unknown and the next start is 0. The state is also unknown when updateTime is 0 or less, because that is what the field holds when the server sends no value, and calling such a column late would be a guess. The next start does not depend on updateTime and is still given in that case. BriefDetailWebViewBinder builds a column by hand with only a few fields set; without a start time it falls into unknown and fails nowhere.

For parsing, ParseUtils.parseInt is at hand, but I do not want to lean on it. I would have to check what it returns for bad input, and if that is 0, garbage would silently become midnight. A small pattern for hours and minutes, with optional seconds that are ignored, separates "00:00" from text that is no time at all. A minute above 59 or a time past 24:00 is refused. "24:00" itself is accepted and becomes minute 0, so "20:00" to "24:00" still comes out as 240 minutes.

The current moment comes in as a Calendar instead of being read inside the model. That makes the answers testable, and it also carries the time zone. The strings hold no zone, so somebody has to choose one; a hidden device default would be wrong for a reader abroad if the hours are meant in the server's zone, which still has to be confirmed. With a Calendar the page makes that choice openly. I work on a clone, so the caller's object keeps its fields. Calendar is also the safer pick over the newer date classes, because the minimum Android version may not have them.

Stepping between days uses the calendar's own day arithmetic rather than adding a fixed number of milliseconds. On a day when clocks change, the next start therefore still falls at the written hour. The window itself is measured in elapsed minutes, so on such a night an overnight window may close an hour off the wall clock, which I accept.

One limit is worth documenting: an issue published shortly before the start belongs to the previous round. A column that publishes at 07:50 for an 08:00 start would be due at 08:10. Allowing some early margin would mean inventing a number the server never gave, so I prefer the strict rule and say so in the method's comment.

Gson is not affected. The new members are static constants and methods, and Gson skips static fields by default, so no key appears in or vanishes from the JSON. The existing accessors and the label keep their results, and getUpdateTime stays in seconds, since BriefDetailFragment and BriefRecordHistory both use it. A millisecond getter sits beside it, used by the state and open to pages as well. The field comments for the two daily times should state the expected form and what an empty or earlier end means, and the comment at the top of the file should mention the new answers.

Tests should fix the Calendar's zone and pin the boundaries: one minute before the start, exactly at the start, one minute before the end and exactly at the end, with an old issue and with a new one. An issue stamped exactly at the start counts as done, and the next start asked at that same moment is tomorrow's. Beyond that I would cover the overnight pair on both sides of midnight, an absent and an equal end, "24:00", "8:00", "08:00:00", "08:75" and an empty start. One last check should confirm that the Calendar passed in still holds the same time after both calls.

@@ -3,21 +3,48 @@
  * subscription flags, the update schedule, purchase ids and price, publishers, payment type and
  * club. Fields without @SerializedName, such as name, summary, club_id and club_name, take their
  * JSON key from the field name. getVipPriceInt parses the price string and getUpdateTimeText
- * builds the schedule text. from is transient, so Gson neither reads nor writes it, and callers
- * set it with setFrom.
+ * builds the schedule text. getUpdateState and getNextUpdateTimeMillis read the same schedule
+ * for a given moment: whether the latest daily update is out, and when the next one starts.
+ * from is transient, so Gson neither reads nor writes it, and callers set it with setFrom.
  */
 package com.galnera.module.brief.model;
 
 import com.galnera.component.net.model.BaseModel;
 import com.galnera.utils.ParseUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简报专栏（大咖）
  */
 public class BriefColumn extends BaseModel {
 
+    /** No readable start time or no update time, so nothing can be said. */
+    public static final int UPDATE_STATE_UNKNOWN = 0;
+
+    /** An issue has come out since the latest daily start. */
+    public static final int UPDATE_STATE_DONE = 1;
+
+    /** Nothing has come out since the latest daily start, and the end is not reached. */
+    public static final int UPDATE_STATE_DUE = 2;
+
+    /** Nothing has come out since the latest daily start, and the end has passed. */
+    public static final int UPDATE_STATE_MISSED = 3;
+
+    /** Stands for a time of day, or a window length, that is not known. */
+    private static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** Hours and minutes; seconds are allowed and ignored: "8:00", "08:00", "08:00:00". */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
     @SerializedName("brief_column_id")
     private String briefColumnId;
 
@@ -56,11 +83,13 @@
     @SerializedName("update_time")
     private long updateTime;
 
-    /** 每日更新的开始时间 */
+    /** 每日更新的开始时间，如 "08:00"；为空时没有固定的更新时间 */
     @SerializedName("start_time")
     private String startTime;
 
-    /** 每日更新的结束时间 */
+    /**
+     * 每日更新的结束时间，如 "09:00"；早于开始时间表示次日结束，为空时没有截止时间
+     */
     @SerializedName("end_time")
     private String endTime;
 
@@ -186,6 +215,13 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The latest update in milliseconds, where getUpdateTime gives the server's seconds.
+     */
+    public long getUpdateTimeMillis() {
+        return updateTime * 1000;
     }
 
     public String getStartTime() {
@@ -301,6 +337,43 @@
         return endTime == null || endTime.isEmpty() ? startTime : startTime + "-" + endTime;
     }
 
+    /**
+     * Tells how the latest daily update stands at the given moment, as one of the UPDATE_STATE
+     * constants. The daily times are read in the time zone of now, which is left unchanged.
+     * An issue that comes out before the daily start counts for the previous update.
+     */
+    public int getUpdateState(Calendar now) {
+        int start = parseMinuteOfDay(startTime);
+        if (start == NO_TIME || updateTime <= 0) {
+            return UPDATE_STATE_UNKNOWN;
+        }
+        long lastStart = getLastStart(now, start).getTimeInMillis();
+        if (getUpdateTimeMillis() >= lastStart) {
+            return UPDATE_STATE_DONE;
+        }
+        int window = getWindowMinutes(start);
+        long elapsed = now.getTimeInMillis() - lastStart;
+        // Without an end there is no deadline to miss, so the update stays due.
+        if (window == NO_TIME || elapsed < window * MILLIS_PER_MINUTE) {
+            return UPDATE_STATE_DUE;
+        }
+        return UPDATE_STATE_MISSED;
+    }
+
+    /**
+     * The first daily start after the given moment, in milliseconds, or 0 when the column has no
+     * readable start time. The start is read in the time zone of now, which is left unchanged.
+     */
+    public long getNextUpdateTimeMillis(Calendar now) {
+        int start = parseMinuteOfDay(startTime);
+        if (start == NO_TIME) {
+            return 0;
+        }
+        Calendar next = getLastStart(now, start);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
     /** The club the column belongs to. */
     private String club_id;
     /**
@@ -315,4 +388,47 @@
     public String getClub_name() {
         return club_name;
     }
+
+    /**
+     * Minutes from the daily start to the daily end, over midnight if need be: "23:00" to "01:00"
+     * is 120. NO_TIME when the end is unreadable or equal to the start.
+     */
+    private int getWindowMinutes(int start) {
+        int end = parseMinuteOfDay(endTime);
+        if (end == NO_TIME || end == start) {
+            return NO_TIME;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** The latest daily start at or before now, as a new Calendar. */
+    private static Calendar getLastStart(Calendar now, int start) {
+        Calendar last = (Calendar) now.clone();
+        last.set(Calendar.HOUR_OF_DAY, start / 60);
+        last.set(Calendar.MINUTE, start % 60);
+        last.set(Calendar.SECOND, 0);
+        last.set(Calendar.MILLISECOND, 0);
+        if (last.after(now)) {
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return last;
+    }
+
+    /** Minutes after midnight, e.g. 480 for "08:00", or NO_TIME when the text is not a time. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        // "24:00" is the same minute of the day as "00:00".
+        return total % MINUTES_PER_DAY;
+    }
 }
